The list tests stop short of several promises the class makes. The nested filter list is only walked forward. Nothing checks that moving it leaves the outer list where it was. Only the middle item's raw XML is compared. Only forward walks are tried on empty or unclosed lists, and no list with a single item is tried at all. A regression in backward movement, in restarting after a walk, or at the first and last item would pass unnoticed. The tests should cover these cases in both directions while keeping every current check.

The test class builds one reply with three QueueInfo items and a Fields block after the list. It walks the items forward and backward with a helper that prints ID and Name, and steps a nested Filters list forward by hand. It also checks missing tags, the middle item's own XML and the empty cases. The nested list is reached only through createList on the current item, and its only checks are "a", then "b", then hasMoreElements() false.

Several behaviours of WFXmlList are used but never pinned. The comment says a nested list "moves independently of the item list that created it", yet after filters.skip() nothing reads queues until walk restarts it. A nested list that wrongly shares a position with its parent would still pass. Backward movement is tested only on the outer list. The nested list is never restarted after it has run off its end, and the outer list is walked forward only once. getCurrentXml is compared only for item 2, so cutting errors at the very start of the list or at the end of the last item next to </QueueList> are not caught. The empty cases use only walk(..., true).

Rather than copy the loop from walk, I want a second small helper that collects one tag's values in either direction: values(list, tag, forward). It follows the same reInitialize(forward), hasMoreElements(forward), skip(forward) pattern that walk already uses, so it relies on no call the file does not already make. Changing walk itself to take a tag name would touch every existing assertion's expected strings, and I want those to stay exactly as they are.

In the first test, right after the nested list runs dry, I read queues.getVal("Name") again and expect "Intake". Then I walk filters backward and forward with the new helper, expecting "b;a;" and then "a;b;". This shows that reInitialize(false) places the nested list on its last Filter and that it can be walked again after it reached its end. Then I compare the first item's XML. By analogy with the item 2 check, this should be the whole QueueInfo element from <QueueInfo><ID>1</ID> through both Filter elements to </QueueInfo>.

After the two outer walks I add a second forward walk and expect "1Intake;2Review;3Approval;" again. This catches a list whose reInitialize(true) does not fully undo a backward walk. At the end of that test the list stands on item 3. There I check its XML, "<QueueInfo><ID>3</ID><Name>Approval</Name></QueueInfo>", which must stop before </QueueList> and never include the Fields block with its own Name. One more skip() must leave hasMoreElements() false.

For the empty cases I repeat the unknown tag and the unclosed list with walk(..., false). Both must print "", because a backward start on a list that was never found should not land on stray text. The Fields-only list built with new WFXmlList("<Fields></Fields>", "Field", 8, 0) gets the same backward check. I leave its constructor arguments as they stand.

A single-item list is the edge where first and last coincide. With "<A><QueueList><QueueInfo><ID>7</ID><Name>Only</Name></QueueInfo></QueueList></A>" the forward walk gives "7Only;" and the backward walk gives the same "7Only;". After reInitialize() the current XML is the one QueueInfo element, and a single skip() ends the list. Today none of this is exercised. A backward start that is off by one would print nothing or repeat the item, and the new test would catch either.

None of the existing assertions is weakened or removed. Every call the new lines make already appears in the file in the same shape, so no import is needed besides the two static asserts already there. The expected strings all follow from the REPLY text or from the new literal in the test. The only inference is that the first and third items come back with their enclosing tags as item 2 does. The class documents that for the current item, so I take it as probably uniform across positions.

@@ -28,6 +28,15 @@
         return sb.toString();
     }
 
+    /** Collects one tag's value from every item, walking forward or backward. */
+    private static String values(WFXmlList list, String tag, boolean forward)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(list.reInitialize(forward); list.hasMoreElements(forward); list.skip(forward))
+            sb.append(list.getVal(tag)).append(';');
+        return sb.toString();
+    }
+
     @Test
     public void walksItemsForwardAndBackwardAndReadsNestedLists()
     {
@@ -41,9 +50,16 @@
         assertEquals("b", filters.getVal("Value"));
         filters.skip();
         assertFalse(filters.hasMoreElements());
+        // Moving the nested list leaves the item list on its first item.
+        assertEquals("Intake", queues.getVal("Name"));
+        // A nested list walks backward from its last item too, and can be walked again after its end.
+        assertEquals("b;a;", values(filters, "Value", false));
+        assertEquals("a;b;", values(filters, "Value", true));
+        assertEquals("<QueueInfo><ID>1</ID><Name>Intake</Name><Filters><Filter><Value>a</Value></Filter><Filter><Value>b</Value></Filter></Filters></QueueInfo>", queues.getCurrentXml());
 
         assertEquals("1Intake;2Review;3Approval;", walk(queues, true));
         assertEquals("3Approval;2Review;1Intake;", walk(queues, false));
+        assertEquals("walking forward again after a backward walk", "1Intake;2Review;3Approval;", walk(queues, true));
 
         // The no-argument reInitialize returns to the first item, and skip goes on to the second.
         queues.reInitialize();
@@ -56,6 +72,10 @@
         queues.skip();
         // The third item has no Filters, and the search must not reach beyond it.
         assertFalse("no list inside the item, none from the next one", queues.createList("Filters", "Filter").hasMoreElements());
+        // The last item ends at its own closing tag, before the end of the list and the Fields block.
+        assertEquals("<QueueInfo><ID>3</ID><Name>Approval</Name></QueueInfo>", queues.getCurrentXml());
+        queues.skip();
+        assertFalse("no item after the last one", queues.hasMoreElements());
     }
 
     @Test
@@ -68,5 +88,21 @@
         assertEquals("", walk(new WFXmlResponse("<A><QueueList><QueueInfo><ID>1</ID></QueueInfo>").createList("QueueList", "QueueInfo"), true));
         // A list of another element name with no Field inside walks nothing.
         assertEquals("", walk(new WFXmlList("<Fields></Fields>", "Field", 8, 0), true));
+        // The same lists walked backward yield nothing as well.
+        assertEquals("", walk(response.createList("Queues", "QueueInfo"), false));
+        assertEquals("", walk(new WFXmlResponse("<A><QueueList><QueueInfo><ID>1</ID></QueueInfo>").createList("QueueList", "QueueInfo"), false));
+        assertEquals("", walk(new WFXmlList("<Fields></Fields>", "Field", 8, 0), false));
+    }
+
+    @Test
+    public void singleItemListIsItsOwnFirstAndLastItem()
+    {
+        WFXmlList single = new WFXmlResponse("<A><QueueList><QueueInfo><ID>7</ID><Name>Only</Name></QueueInfo></QueueList></A>").createList("QueueList", "QueueInfo");
+        assertEquals("7Only;", walk(single, true));
+        assertEquals("7Only;", walk(single, false));
+        single.reInitialize();
+        assertEquals("<QueueInfo><ID>7</ID><Name>Only</Name></QueueInfo>", single.getCurrentXml());
+        single.skip();
+        assertFalse("one skip ends a single-item list", single.hasMoreElements());
     }
 }
